Once a live preview is started, nothing in this view model ends it while the screen stays open. A preview left unattended keeps the camera streaming, which costs battery and data. Let a screen set an optional time limit for the preview. When the limit runs out, the preview stops and the screen can observe that this was the reason, so it can offer to start again. Starting a preview, changing the voice mode or changing the limit during a preview begins the full period again. Without a limit, which stays the default, previews run on as they do today.

startPreview picks a video type, sets qualityLive to 2 and hands surfaceView to deviceController. After that call the view model does nothing more about the running preview. No delay is posted and no state records that a preview is running, so a phone left on a table with the preview open keeps the stream going. The camera on the other end is probably battery powered in many cases, which makes this more than a matter of phone data.

The pieces for a limit are already here. mainHandler runs on the main looper, and deviceController.stopPreview(ImageLoader(0)) is the existing way to stop without acting on the answer. I therefore post a Runnable with a delay on mainHandler and let it make that same stop call. A separate Timer would bring a second thread, and I would have to hop back before setting a LiveData value. It would also need its own cleanup, whereas the comment on mainHandler already says that releaseHandler drops whatever is pending. That comment speaks only of messages that go through SettingMessageHandler, and a posted Runnable does not take that route, so the comment has to mention the countdown as well.

The limit is a property in milliseconds, with 0 meaning no limit. I keep 0 as the default because a fixed limit would suddenly cut off previews for users who expect them to run. QuabeNiaPreviewClickListener calls startPreview() with no arguments, so I leave that signature alone rather than pass the limit as a parameter. A negative value is treated like 0, since a negative delay would otherwise stop the preview almost at once.

The countdown needs to know whether a preview has been started. Without that, setting the limit before the first startPreview would schedule a stop for nothing, and so would a voice change after the limit has already stopped the preview. A private previewStarted flag covers both cases: startPreview sets it and the expiry clears it. One helper removes the old Runnable first and posts a new one only when the flag is set and the limit is positive. It also checks destroyed, so that a late call cannot put work back on a handler that has been released.

A voice change is a clear sign that somebody is using the preview, so updateVideoMode restarts the countdown after it sends. A repeated call with the same mode returns false and sends nothing, and I let it leave the countdown alone too. The setter of the limit goes through the same helper, so setting 0 during a preview cancels the pending stop. A screen can use that while it records, for example; whether a recording survives stopPreview still has to be checked.

Take a limit of 60000 and videoMode at 0. Today, startPreview() at second 0 followed by updateVideoMode(1) at second 40 leaves the preview running indefinitely. With the countdown, the voice change moves the stop from second 60 to second 100. Another updateVideoMode(1) at second 70 returns false and the stop stays at second 100. At that point stopPreview is called once and the new LiveData becomes true. With the limit at 0, the same calls never schedule a stop.

The screen needs to tell this stop from a failed start, so I add a separate LiveData instead of reusing statusLive, whose meaning belongs to other code. It goes back to false once the next preview has been requested. I arm the countdown after deviceController.startPreview returns, so an exception there, such as an unset surfaceView, leaves nothing scheduled. The period runs from the request and not from the 4112 message, so a start that fails later still counts down. The extra stop is probably harmless, and a retry through startPreview begins a fresh period.

A test should use a fake controller and advance the main looper. It should pin down the default of no stop, a single stop at the limit, the extension by a voice change, no extension by a repeated mode, and cancellation by setting 0. It should also check that the LiveData returns to false on the next start, and that no stop comes from the countdown once releaseHandler has run.

@@ -27,8 +27,8 @@
     val cloudKey: String = StorageManager.getInstance().getScreenshotsVideosDir()
     lateinit var deviceController: DeviceController
     /**
-     * Messages run on the main thread through SettingMessageHandler. releaseHandler drops any
-     * still pending.
+     * Messages run on the main thread through SettingMessageHandler. The countdown of the preview
+     * limit is posted here too, as a Runnable of its own. releaseHandler drops any still pending.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper(), SettingMessageHandler(this, 4))
     var initialized: Boolean = false
@@ -41,6 +41,24 @@
     /** Set when the preview needs the video password; the screen then opens the password dialog. */
     val stateLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
     lateinit var surfaceView: PPSGLSurfaceView
+    /**
+     * How long a preview may run without a voice change, in milliseconds. 0 or less sets no
+     * limit. Setting it during a preview starts the countdown over with the new value.
+     */
+    var previewLimitMillis: Long = 0L
+        set(value) {
+            field = value
+            restartPreviewCountdown()
+        }
+    /** True once the limit has stopped the preview, false again after the next startPreview. */
+    val previewTimedOutLive: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private var previewStarted: Boolean = false
+    private val previewTimeout = Runnable {
+        previewStarted = false
+        // The screen learns of the stop from previewTimedOutLive, not from the stop's answer.
+        deviceController.stopPreview(ImageLoader(0))
+        previewTimedOutLive.value = true
+    }
 
     companion object {
         @JvmStatic
@@ -63,7 +81,7 @@
     /**
      * Returns false and sends nothing when the mode is unchanged. videoMode is updated before
      * sending. For example, from 0, the first updateVideoMode(1) sends and returns true, and a
-     * repeat returns false.
+     * repeat returns false. A change of mode also starts the countdown of the preview limit over.
      */
     fun updateVideoMode(streamType: Int): Boolean {
         if (videoMode == streamType) {
@@ -72,6 +90,7 @@
         videoMode = streamType
         // The voice change's answer is not acted on, as on the bell call screen.
         deviceController.setVoiceTalk(ImageLoader(0), streamType)
+        restartPreviewCountdown()
         return true
     }
 
@@ -102,6 +121,18 @@
         deviceController.stopPreview(ImageLoader(0))
     }
 
+    /**
+     * Drops the pending countdown and posts a new one, unless no preview is started or no limit
+     * is set.
+     */
+    private fun restartPreviewCountdown() {
+        mainHandler.removeCallbacks(previewTimeout)
+        if (destroyed || !previewStarted || previewLimitMillis <= 0L) {
+            return
+        }
+        mainHandler.postDelayed(previewTimeout, previewLimitMillis)
+    }
+
     fun startPreview() {
         // Falls back to type 1 when the video type is missing or not a number
         val videoType: Int = try {
@@ -115,6 +146,9 @@
         qualityLive.value = 2
         // Kind 12 posts 4112 when the preview started, 4103 and 4113 when it failed.
         deviceController.startPreview(surfaceView, videoType, CallbackAdapter(this, 12), null)
+        previewTimedOutLive.value = false
+        previewStarted = true
+        restartPreviewCountdown()
     }
 
 }
